Today a phrase can be turned into a tappable link only where it first appears in the text. When the same phrase shows up more than once, for example an agreement title mentioned in two sentences of a consent message, every later mention stays plain text. Users then tap a word that looks like a link elsewhere and nothing happens. Callers should be able to ask for every occurrence of the phrase to become a link, with the same colour and no underline. Existing calls must keep marking only the first occurrence, exactly as they do now.

The current setClickableSpan looks up the target with a single text.indexOf(target). If the index is negative it returns. Otherwise it attaches one anonymous ClickableSpan covering start to start + target.length(). That ClickableSpan forwards onClick to the listener and, in updateDrawState, sets the paint colour and turns underlining off. The only search is that one indexOf, so the first match is the only one that can ever become a link. The Javadoc states this behaviour, so it is a deliberate limit rather than a bug. It still leaves a gap: callers that repeat a phrase have no way to link all of its mentions.

I want an opt-in switch and not a change in behaviour. The existing five-argument signature is used by the privacy dialog with method references such as this::onUserAgreementClick. Those calls should compile unchanged and keep getting exactly one link. So the current method keeps its signature and delegates to a six-argument version with allOccurrences set to false. Because the arity differs, method references resolve without ambiguity.

There is an alternative the code seems to invite: call the existing method in a loop with shrinking substrings of text. That falls apart quickly, because the method derives offsets from the text argument and the offsets would no longer line up with the spannable. Another alternative is to reuse one ClickableSpan instance for every match, and that does not work either. A Spannable holds each span object at a single range, so setting the same object again moves it instead of adding a second range. Each match therefore needs its own instance. I am pulling the anonymous class out into a private factory, createLinkSpan(color, listener), that returns a new span on every call. Its body stays the same onClick and updateDrawState as today, so the single-occurrence path produces an identical span.

In the new method, the first indexOf and the early return for a missing target stay as they are. When allOccurrences is false, it sets one span from start to start + target.length() and returns, which is the current behaviour line for line. When it is true, it loops. On each pass it computes end = start + target.length(), sets a fresh span over start to end, and continues the search with text.indexOf(target, end). Resuming at end means matches cannot overlap. Two spans covering the same characters would be ambiguous to tap, so non-overlapping matches are the right meaning here.

The empty target needs care in the new mode. indexOf("") returns 0, and indexOf("", end) with end == start would return the same index forever, which is an infinite loop. So when allOccurrences is true and the target is empty, the method returns without doing anything. I am deliberately not adding that guard to the false path. Today an empty target goes straight to setSpan with a zero-length exclusive range, and whatever that does now should keep happening for existing callers.

Two examples make the difference concrete. Take text "请阅读《用户协议》，同意《用户协议》后继续" with target "《用户协议》". The old code and the new code with allOccurrences false both find start 3 and link only the characters 3 to 9. With allOccurrences true, the new code links 3 to 9, then resumes at 9, finds the second match at 12, links 12 to 18, and finally gets -1 and stops. With target "ab" in "ababab" and allOccurrences true, the links cover 0–2, 2–4 and 4–6. With target "aa" in "aaa", only 0–2 is linked, because the search resumes at index 2 and finds no further match.

As before, the text argument is assumed to be the spannable's content; the method does not check this. The Javadoc on the five-argument method stays accurate, and I add a pointer to the new overload. The new overload's Javadoc states the non-overlapping rule and the empty-target no-op.

A test should check that the default call leaves exactly one ClickableSpan on a text with two matches, and that the flagged call leaves two spans at the expected offsets that are distinct instances. It should also check that an empty target with the flag returns without adding spans and without hanging, and that a missing target adds nothing in either mode.

@@ -45,15 +45,46 @@
     /**
      * Makes the first occurrence of target inside text (the spannable's content) a link in colour
      * color, without underline, that calls listener when tapped. The TextView needs a
-     * LinkMovementMethod. Nothing happens when target is not found.
+     * LinkMovementMethod. Nothing happens when target is not found. Use the overload taking
+     * allOccurrences to link every occurrence instead.
      */
     public static void setClickableSpan(Spannable spannable, String text, String target, @ColorInt int color,
                                         View.OnClickListener listener) {
+        setClickableSpan(spannable, text, target, color, listener, false);
+    }
+
+    /**
+     * Like the five-argument version, but when allOccurrences is true every non-overlapping
+     * occurrence of target becomes its own link. With allOccurrences true an empty target does
+     * nothing.
+     */
+    public static void setClickableSpan(Spannable spannable, String text, String target, @ColorInt int color,
+                                        View.OnClickListener listener, boolean allOccurrences) {
         int start = text.indexOf(target);
         if (start < 0) {
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
+        if (!allOccurrences) {
+            spannable.setSpan(createLinkSpan(color, listener), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (target.isEmpty()) {
+            return;
+        }
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(createLinkSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Creates a new link span in colour color, without underline, that calls listener when tapped.
+     * A fresh instance is needed for each range, since a span object can only be attached once.
+     */
+    private static ClickableSpan createLinkSpan(@ColorInt int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -64,6 +95,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
